The up-next product card always plays its scale-in or scale-out animation whenever focus moves, and there is no way to turn that off. Screens that need reduced motion, or that restyle many cards at once, cannot get the focused look without the scaling. The scale is also held after the animation ends, so a card can stay enlarged. The card should keep animating by default, but callers should be able to switch the focus animation off for a card and restyle it without motion. Switching it off should drop any scale the card still holds.

Today setFocused does two things in each branch at once. It loads either up_next_outer_scale_in or up_next_outer_scale_out, starts it on the card and calls setFillAfter(true). It also sets the border colour and alpha and shows or hides the right divider. Nothing in between can be tuned. The focus listener installed in the constructor calls setFocused(hasFocus) on every focus change, so every focus move scales the card.

The need is for an opt-out. Motion is not always wanted: a reduced-motion setting, a bulk restyle while the overlay appears, or a test that wants to check the styling without a running animation. The border and divider changes are what tell the user which card is focused. The scale adds to that but is not needed for it. So the sensible split is to let the scaling be skipped while the restyling always happens.

I keep a per-card boolean, mFocusAnimationEnabled, which starts as true so nothing changes for existing callers. The presenter creates cards with new UpNextProductCardView(getContext()) and never touches focus styling directly. With the flag defaulting to true, every card it builds behaves exactly as now. A setFocusAnimationEnabled setter and an isFocusAnimationEnabled getter expose the flag. I write the getter out by hand instead of using the Lombok @Getter the file uses for the views. Those views are only exposed as protected, and I do not want to depend on how Lombok names an accessor for an "m"-prefixed boolean field.

setFocused(boolean) keeps its signature, because the focus listener and possibly other code call it. It now delegates to a new overload, setFocused(boolean isFocused, boolean animate), passing the flag. The overload is public so a caller can force a one-off unanimated restyle without flipping the card's setting. An example is putting the initial focus on a card as the overlay opens. I considered having only the flag, but a per-call choice fits the "restyle without motion" case better than toggling the flag on and off around a call.

Inside the overload I pull the animation out of the two branches. When animate is true, the card loads the in or out animation according to isFocused, starts it and calls setFillAfter(true), in the same order as before. The styling then follows in the same if/else as today, with the same colours (gray_dark at 0.30f alpha, white100 at 1.00f) and the same divider visibility (VISIBLE and GONE). So an animated call does exactly what the old method did, only arranged differently.

When animate is false, I call clearAnimation() on the card instead of doing nothing. This matters because of setFillAfter(true). After an earlier animated scale-in, the card keeps drawing at the animation's end scale until another animation replaces it or the animation is cleared. If an unanimated unfocus only changed the border, the card would lose its focus border but stay enlarged. Clearing the animation returns the card to its natural size. An unanimated focus therefore gives a card at natural size with the focused border and divider, which is the intended reduced-motion look.

The same reasoning applies to the setter. If animation is switched off while a card is focused and scaled, it would otherwise stay scaled until the next focus change. So setFocusAnimationEnabled(false) also calls clearAnimation(). It leaves the border and divider alone, so a focused card keeps its focused styling and only loses the scale. Switching animation back on does nothing immediately. The next focus change plays the in or out animation from that animation's own starting values, as it does now.

A worked example: a fresh card gains focus. Today, and with the default flag, the scale-in animation starts with fill-after, the border turns gray_dark at alpha 0.30 and the divider becomes VISIBLE. After setFocusAnimationEnabled(false), the same focus gain starts no animation, leaves getAnimation() null, and still sets the border to gray_dark at 0.30 with the divider VISIBLE. Losing focus in that mode sets white100 at 1.00 and hides the divider, again with no animation.

A second example covers the case the clearing protects against. A card is focused with animation on, so it holds the scale-in end state. The caller then calls setFocused(false, false). Under the old single method there was no such path; the only option was the scale-out animation. Under the new lines the held animation is cleared, the card draws at natural size, and the border is white100 at full alpha with the divider GONE.

Other code stays as it is. bind, unbind and setMainImageDimensions do not touch focus styling. The unused rightVisibleMargin and rightInvisibleMargin fields stay, because the task is not about margins. The new field sits with the other instance fields and is initialised to true at declaration. Field initialisers run after the BaseCardView constructor and before the focus listener is attached in our constructor, so the flag is already set by the time any focus change reaches setFocused.

The file header comment says setFocused plays a scale-in or scale-out animation. That becomes false when animation is off, so I reword it to mention the exception and the clearing. I also extend the Javadoc on setFocused to say the change is animated only when focus animation is enabled, and document the overload and the setter.

A test, probably under Robolectric like other view tests would be, should check four things. First, with the default flag, setFocused(true) leaves a non-null getAnimation() with fillAfter set. Second, after setFocusAnimationEnabled(false), setFocused(true) leaves getAnimation() null, while the border alpha is 0.30 and the divider is VISIBLE. Third, setFocusAnimationEnabled(false) called after an animated focus clears the animation but keeps the focused border. Fourth, setFocused(false, false) gives alpha 1.00 and a GONE divider with no animation. Finally, isFocusAnimationEnabled should report true by default and follow the setter.

@@ -1,8 +1,9 @@
 /*
  * Product card that inflates its own layout and restyles itself when focus changes. The
  * constructor finds the border, image card and right divider views and routes focus changes to
- * setFocused. setFocused plays a scale-in or scale-out animation, changes the border colour and
- * alpha, and shows or hides the divider. bind loads an image URL into the inner image with Picasso
+ * setFocused. setFocused plays a scale-in or scale-out animation (unless focus animation has been
+ * turned off, in which case any scale the card still holds is cleared), changes the border colour
+ * and alpha, and shows or hides the divider. bind loads an image URL into the inner image with Picasso
  * and, when the load finishes, completes the given latency metric and notifies the page-load
  * controller of success or failure. unbind clears the image so a reused card does not keep the
  * previous one.
@@ -44,6 +45,11 @@
     private LinearLayout mBorder;
     private View mRightPadding;
     /**
+     * Whether focus changes play the scale animations. On by default; when off, focus changes only
+     * restyle the border and divider and the card stays at its natural size.
+     */
+    private boolean mFocusAnimationEnabled = true;
+    /**
      * Field initializers run after the BaseCardView constructor returns, so getContext already
      * gives the card's context here.
      */
@@ -67,22 +73,35 @@
 
     /**
      * Focused cards get a gray_dark border at 30% alpha and a visible divider. Unfocused cards get
-     * a white100 border at full alpha, and the divider is set to GONE so it takes no space.
+     * a white100 border at full alpha, and the divider is set to GONE so it takes no space. The
+     * change is animated only when focus animation is enabled for this card.
      */
     public void setFocused(boolean isFocused) {
-        if (isFocused) {
-            Animation hover = AnimationUtils.loadAnimation(this.getContext(), R.anim.up_next_outer_scale_in);
-            this.startAnimation(hover);
+        setFocused(isFocused, mFocusAnimationEnabled);
+    }
+
+    /**
+     * Applies the focused or unfocused style. When animate is true the card plays the scale-in or
+     * scale-out animation and keeps its final scale; when false any running or held animation is
+     * cleared so the card sits at its natural size, and only the border and divider change.
+     */
+    public void setFocused(boolean isFocused, boolean animate) {
+        if (animate) {
+            Animation scale = AnimationUtils.loadAnimation(this.getContext(),
+                    isFocused ? R.anim.up_next_outer_scale_in : R.anim.up_next_outer_scale_out);
+            this.startAnimation(scale);
             // setFillAfter keeps the card at the animation's final scale instead of snapping back
             // when it ends.
-            hover.setFillAfter(true);
+            scale.setFillAfter(true);
+        } else {
+            // Clearing also drops a scale still held by an earlier animation's setFillAfter.
+            this.clearAnimation();
+        }
+        if (isFocused) {
             mBorder.setBackgroundColor(this.getResources().getColor(R.color.gray_dark));
             mBorder.setAlpha(0.30f);
             mRightPadding.setVisibility(View.VISIBLE);
         } else {
-            Animation release = AnimationUtils.loadAnimation(this.getContext(), R.anim.up_next_outer_scale_out);
-            this.startAnimation(release);
-            release.setFillAfter(true);
             mBorder.setBackgroundColor(this.getResources().getColor(R.color.white100));
             mBorder.setAlpha(1.00f);
             mRightPadding.setVisibility(View.GONE);
@@ -124,6 +143,22 @@
     }
 
     /**
+     * Turns the focus scale animations on or off for this card. Turning them off also clears any
+     * scale the card is holding from an earlier animation, so a focused card drops back to its
+     * natural size while keeping its focused border and divider.
+     */
+    public void setFocusAnimationEnabled(boolean enabled) {
+        mFocusAnimationEnabled = enabled;
+        if (!enabled) {
+            this.clearAnimation();
+        }
+    }
+
+    public boolean isFocusAnimationEnabled() {
+        return mFocusAnimationEnabled;
+    }
+
+    /**
      * Clearing the drawable drops the previous image when the view is unbound before reuse.
      */
     public void unbind() {
